Readers can't change how large the ayah text appears in the list. The Arabic, English and Urdu lines always use the sizes fixed in the row layout. Small Arabic script with its diacritics is hard to read, and longer translations crowd the screen. The list should let the screen that hosts it choose one size for the Arabic line and one for the translation lines, and the list should redraw at once. Going back to the default must restore the layout's own sizes, including on rows that were scrolled and reused. Existing screens that never pick a size must look exactly as they do now.

Today every row gets its text, colour and visibility in `getView` through `setLine`, and its background from `selectedItem`. Nothing touches the text size, so each `TextView` keeps whatever size `rowLayout` declares. The adapter has no public way to affect that. The only setter it offers is `setSelectedItem`. A settings screen that wants bigger Arabic has no hook, short of shipping a second row layout.

I want a setter that takes two sizes in sp, one for the Arabic line and one shared by the English and Urdu lines, because those two play the same role in a row. A value of 0 or less means "use the layout's size". The fields start at 0, so the existing constructors and every current caller, including the activity that builds the adapter with or without the translation lists, get the layout sizes as before. Unlike `setSelectedItem`, this setter calls `notifyDataSetChanged`. A size change is a deliberate redraw, and leaving rows half-resized until they scroll would look broken. The class comment about `setSelectedItem` not notifying stays true.

The tricky part is recycling, which the file's own comment already warns about. If a recycled row was drawn at 28sp and the reader then resets to default, simply not calling `setTextSize` would leave that row at 28sp while fresh rows show the layout size. So every shown line must get an explicit size on every bind. For the default case, that means knowing the layout's size. I read it once from the first freshly inflated row with `getTextSize()`, which returns pixels, into `layoutArabicSize`, `layoutEnglishSize` and `layoutUrduSize`. The -1 sentinel marks "not read yet". The very first `getView` call necessarily has a null `convertView`, so these are captured before any row could have been resized. English and Urdu get separate captured sizes because the layout may well give them different defaults, even though the reader picks one translation size.

An alternative is stashing each view's default in its tag. That would tie the adapter to tag usage it doesn't own and add a cast on every bind, so three float fields are simpler. Another alternative is a separate size per language. That would widen the setter for little gain.

`setLine` takes two extra arguments, the chosen sp size and the captured px size. It applies `TypedValue.COMPLEX_UNIT_SP` when the choice is positive and `COMPLEX_UNIT_PX` with the captured value otherwise. The size is set only in the shown branch. A GONE line takes no space, and it gets a size again the moment it is shown, so the "every view is set on both branches" rule still holds in effect. I update `setLine`'s comment to say the size is now applied too. `TypedValue` needs a new import from `android.util`.

Example: with the defaults, a row at position 5 re-applies the captured layout px sizes, which are the sizes it already has, so nothing changes visibly. After `setTextSizes(28, 18)` with translation on, position 5 shows Arabic at 28sp and both English and Urdu at 18sp. The ayah index keeps its layout size. After `setTextSizes(0, 0)`, a recycled row that showed 28sp is set back to the captured pixel size of `txt_arabic`, the same as a newly inflated row.

Edge cases: a negative size behaves like 0, which is safer than handing it to `setTextSize`. The captured px values reflect the font scale at first inflation. A system font-scale change normally recreates the activity and the adapter, so this should be fine, but that still has to be checked. A test should bind a row at a custom size, reset, rebind the same recycled view, and assert its size equals that of a fresh inflation. A second test should confirm that a never-configured adapter leaves all three lines at layout sizes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,16 @@
 	 * -1 matches no position, so no row is highlighted until setSelectedItem is called.
 	 */
 	private int selectedItem = -1;
+	/**
+	 * Text sizes in sp chosen by the reader; 0 or less keeps the size from the row layout.
+	 */
+	private float arabicTextSize = 0;
+	private float translationTextSize = 0;
+	// Layout sizes in px, read from the first freshly inflated row so that a recycled row can be
+	// put back to them; -1 means not read yet.
+	private float layoutArabicSize = -1;
+	private float layoutEnglishSize = -1;
+	private float layoutUrduSize = -1;
 
 	public SurahListAdapter(Context context, int rowLayout, Boolean isTranslation,
 			List<String> listAyahIndex, List<String> listArabic) {
@@ -57,19 +68,38 @@
 		selectedItem = position;
 	}
 
+	/**
+	 * Sets the Arabic size and the shared English and Urdu size in sp, and redraws the list. A
+	 * value of 0 or less goes back to the size in the row layout.
+	 */
+	public void setTextSizes(float arabicSp, float translationSp) {
+		arabicTextSize = arabicSp;
+		translationTextSize = translationSp;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
 		// A recycled row still carries another position's text, visibility and background, which
 		// is why every view below is set on both branches.
-		if (row == null)
+		if (row == null) {
 			row = LayoutInflater.from(getContext()).inflate(rowLayout, parent, false);
+			if (layoutArabicSize < 0) {
+				layoutArabicSize = ((TextView) row.findViewById(R.id.txt_arabic)).getTextSize();
+				layoutEnglishSize = ((TextView) row.findViewById(R.id.txt_english)).getTextSize();
+				layoutUrduSize = ((TextView) row.findViewById(R.id.txt_urdu)).getTextSize();
+			}
+		}
 
 		((TextView) row.findViewById(R.id.txt_ayah_index)).setText(listAyahIndex.get(position));
-		setLine(row, R.id.txt_arabic, listArabic, position, MyConstants.COLOR_ARABIC, true);
+		setLine(row, R.id.txt_arabic, listArabic, position, MyConstants.COLOR_ARABIC, true,
+				arabicTextSize, layoutArabicSize);
 		// isTranslation is unboxed to boolean here, so it must not be null.
-		setLine(row, R.id.txt_english, listEnglish, position, MyConstants.COLOR_ENGLISH, isTranslation);
-		setLine(row, R.id.txt_urdu, listUrdu, position, MyConstants.COLOR_URDU, isTranslation);
+		setLine(row, R.id.txt_english, listEnglish, position, MyConstants.COLOR_ENGLISH, isTranslation,
+				translationTextSize, layoutEnglishSize);
+		setLine(row, R.id.txt_urdu, listUrdu, position, MyConstants.COLOR_URDU, isTranslation,
+				translationTextSize, layoutUrduSize);
 
 		// Both colours are set because a recycled highlighted row would otherwise keep its
 		// highlight.
@@ -79,13 +109,19 @@
 
 	/**
 	 * A line is shown only when shown is true and lines is non-null; otherwise it is GONE and
-	 * takes no space. The colour is a hex string parsed on each call.
+	 * takes no space. The colour is a hex string parsed on each call. A shown line gets sizeSp in
+	 * sp when it is above 0, and otherwise layoutSizePx in px, so a recycled row loses a old size.
 	 */
-	private void setLine(View row, int id, List<String> lines, int position, String color, boolean shown) {
+	private void setLine(View row, int id, List<String> lines, int position, String color, boolean shown,
+			float sizeSp, float layoutSizePx) {
 		TextView txt = (TextView) row.findViewById(id);
 		if (shown && lines != null) {
 			txt.setText(lines.get(position));
 			txt.setTextColor(Color.parseColor(color));
+			if (sizeSp > 0)
+				txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+			else
+				txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSizePx);
 			txt.setVisibility(View.VISIBLE);
 		} else {
 			txt.setVisibility(View.GONE);
